Every row this delegate draws asks for a bottom divider, and every row except the first also asks for a top one. Two neighbouring rows therefore both claim the boundary between them, and the last row always ends in a divider. A screen has no say in this. Let whoever sets up the delegate choose which dividers its rows show: the present set, a single divider between rows with nothing after the last, one under each row only, or none. Menus that choose nothing must look exactly as they do today.

The divider decision sits at the end of bindNormalItem and is fixed. The top divider is visible when position > 0, and the bottom divider is always set to true. The comment above those calls says it outright: position 1 shows both. Nothing on the delegate lets a caller influence that, while the tap behaviour already has a setter.

The effect is easiest to see on a menu of three rows drawn by this delegate. Position 0 gets no top divider and a bottom one, position 1 gets both, and position 2 gets both. That is five dividers for two boundaries. Each boundary is claimed by the row above and by the row below, and one divider is left trailing under the last row. How heavy the doubled boundary looks depends on the item layout, which I still have to check, but the two dividers probably sit directly against each other.

I could simply change the rule so that only one side draws. But the rows may share a list with rows from the grid and group delegates, which the comment says treat their dividers differently, and the present look may be what some menu relies on. Both SlidingMenuFactory and BottomSlidingNewDialog create this delegate with a context and then set only the click listener, so a new default would restyle them silently. An opt-in setting that starts at the current rule is the safer shape.

I prefer a small enum to a pair of boolean setters. Two booleans would cover the same combinations, but a caller would have to work out that switching off the bottom divider is what yields lines strictly between rows. A nested DividerMode with both, between, below and none names the result instead. The constants are in lower case because MenuType.normal and its siblings are written that way in this code.

The between mode is the one that needs some thought. The obvious way to drop the trailing divider is to recognise the last row, but bindNormalItem receives a position and no item count. Drawing only top dividers avoids the question: each row after position 0 separates itself from whatever precedes it, and no row draws anything beneath itself. On the three-row menu, positions 0, 1 and 2 then get none, top, and top, which makes two dividers for two boundaries and nothing at the end. With below, each row gets its bottom divider alone, three in total, and with none all three rows are bare.

The position > 0 test stays in force for every mode, so no setting can put a top divider on the very first row of the list. Position counts list rows and not just this delegate's rows. If another delegate draws the item at position 0, the first normal row sits at position 1 and under between it still gets a top divider, separating it from that item. That seems right for a menu with a title. The reverse case is a limit worth knowing: when a foreign row follows one of these rows, between draws nothing on that side, and any line there is up to the other delegate.

Recycling needs no extra work as long as both divider calls are made on every bind, and I keep it that way. A holder that last showed a bottom divider is told explicitly to hide it when the mode asks for that. The mode is read at bind time, so changing it while a list is on screen leaves bound rows alone until they are bound again. I state this on the setter, since a caller might otherwise expect an immediate redraw. The setter does not reach for the adapter to refresh it, because the delegate's job is to bind what it is handed.

Two comments have to move with the behaviour. The header says the dividers are set but not that anything governs them, and the remark beside the divider calls describes the fixed rule as if it always held. After the change that remark is true only of the default, so it has to say so and also mention that position 0 never has a top divider.

A test should first pin the default: without calling the setter, position 0 gives top hidden and bottom visible, and position 1 gives both visible. Then each remaining mode should be bound at positions 0 and 1, checking both dividers every time. One more case should bind the same holder under both and then under none, to prove that the earlier dividers are really cleared.

@@ -2,8 +2,9 @@
  * Draws normal, confirm and cancel menu items as rows for a delegate-based list adapter, inflating
  * the plain menu item layout into a SlidingMenuItemHolder. onBindViewHolder casts the item and
  * passes it to bindNormalItem, which binds the holder, sets the tap handler and sets both
- * dividers. Taps go to the listener from setItemClickListener, and only rows bound while it is set
- * receive a handler.
+ * dividers as the divider mode asks. The default mode shows both, except the top one at position 0.
+ * Taps go to the listener from setItemClickListener, and only rows bound while it is set receive a
+ * handler.
  */
 package com.cybezo.dialog.bottomsliding.adapter;
 
@@ -25,12 +26,36 @@
 
 public class MenuNormalItemDelegate extends ListAdapterDelegate {
 
+    /**
+     * Which dividers a row shows. The row at position 0 has no top divider in any mode.
+     */
+    public enum DividerMode {
+        /** Top and bottom dividers, so neighbouring rows both draw at their boundary. */
+        both,
+        /** Top dividers only: one between two rows and none after the last row. */
+        between,
+        /** Bottom dividers only: one under every row, including the last. */
+        below,
+        /** No dividers. */
+        none
+    }
+
     private Context context;
 
     private ItemClickListener<MenuItemBean> itemClickListener;
 
+    private DividerMode dividerMode = DividerMode.both;
+
     public void setItemClickListener(ItemClickListener<MenuItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the dividers of the rows bound from now on. Rows that are already bound keep theirs
+     * until they are bound again.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
     }
 
     public MenuNormalItemDelegate(Context context) {
@@ -55,10 +80,14 @@
                 itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
             }
         } : null);
-        // Unlike the grid and group delegates, the top divider is hidden only at position 0 and
-        // the bottom divider always shows; position 1 shows both.
-        itemHolder.setTopDividerVisible(position > 0);
-        itemHolder.setDividerVisible(true);
+        // Unlike the grid and group delegates, the default mode hides the top divider only at
+        // position 0 and always shows the bottom divider; position 1 shows both. The other modes
+        // drop one or both of them, and position 0 never has a top divider.
+        boolean showTop = dividerMode == DividerMode.both || dividerMode == DividerMode.between;
+        boolean showBottom = dividerMode == DividerMode.both || dividerMode == DividerMode.below;
+        // Both are set on every bind, so a recycled row keeps no divider from its previous item.
+        itemHolder.setTopDividerVisible(showTop && position > 0);
+        itemHolder.setDividerVisible(showBottom);
     }
 
     @Override
